The Main and Side bet summaries in the Moneywheel total-bet record can only be reached through separately named fields, so code that holds an entry's number must spell out its own mapping. Let callers fetch a Main or Side entry by its number, counted from 1 as in the field names. A number with no matching entry must be rejected clearly. Existing fields and the byte layout stay as they are.

The record exposes each bet summary as its own public field, such as Side4, Side5 and Side6, and the only thing that tells them apart is the digit at the end of the name. A caller that has the number in a variable cannot use it here: it has to write a chain of conditions or build its own array. MoneyWheelHost receives this command in onScTotalBetMoneyWheel, and a handler like that probably wants to walk the entries, though I still have to check how it reads them today. The mapping from number to field belongs beside the fields, where it is written once.

I want two lookups, getMain and getSide, each taking an int and returning the CMDBetSummary held in the matching field. Turning the fields into arrays would be shorter, but they are public, and any code that reads or assigns them by name would stop compiling. Keeping a second array next to the fields is worse: assigning cmd.Side4 directly would leave the array holding the old object. A switch that reads the field at call time has no second copy to go stale. Two methods also suit the naming better than one running index over both groups, where a caller would have to know how many Main entries come before the first Side.

Numbers start at 1 because the names do. Today a caller holding 4 and wanting that Side entry has to test for 4 itself and then read cmd.Side4; with the lookup, cmd.getSide(4) gives the same object reference. For cmd.getSide(7) there is no field, so it throws IllegalArgumentException with the message "No Side entry 7", while cmd.getMain(7) is valid and returns Main7. Zero and negative numbers take the same exception path, which catches a caller that counts from 0 on its first step.

I prefer the exception to returning null, because null already has a meaning: the fields have no initial value, so an entry that is not yet filled in reads as null. The lookup passes that null through unchanged, and a caller can tell "not set yet" from "no such entry". The methods only read, so they create nothing and have no effect on what is decoded or encoded.

The header comment says that the field list, the read order and the write order must change together. The lookups become one more spot that depends on the field list, so that sentence has to mention them, or someone adding an entry would overlook them. A test should assign a distinct CMDBetSummary to every field and check by identity that each number returns its own, since a swapped case is the likeliest slip. It should also pin that 0 and 8 are refused for Main, 0 and 7 for Side, and that an unset entry comes back as null.

@@ -4,7 +4,8 @@
  * it consume its own bytes from the shared input stream. toStream concatenates each nested
  * object's encoding in the same order, with no count, length prefix or separator between them.
  * Only position marks where one entry ends and the next begins, so the field list, the read order
- * and the write order must always change together.
+ * and the write order must always change together. getMain and getSide look entries up by number
+ * and must cover the same fields.
  */
 package com.dh.app.core.socket.command;
 
@@ -36,6 +37,40 @@
   public CMDBetSummary Side5;
   public CMDBetSummary Side6;
   
+  /**
+   * Returns the Main entry with this number, counted from 1 as in the field names, or null if
+   * that field is not set yet.
+   */
+  public CMDBetSummary getMain(int number)
+  {
+    switch (number)
+    {
+      case 1: return this.Main1;
+      case 2: return this.Main2;
+      case 3: return this.Main3;
+      case 4: return this.Main4;
+      case 5: return this.Main5;
+      case 6: return this.Main6;
+      case 7: return this.Main7;
+      default: throw new IllegalArgumentException("No Main entry " + number);
+    }
+  }
+  
+  /** Returns the Side entry with this number, under the same rules as getMain. */
+  public CMDBetSummary getSide(int number)
+  {
+    switch (number)
+    {
+      case 1: return this.Side1;
+      case 2: return this.Side2;
+      case 3: return this.Side3;
+      case 4: return this.Side4;
+      case 5: return this.Side5;
+      case 6: return this.Side6;
+      default: throw new IllegalArgumentException("No Side entry " + number);
+    }
+  }
+  
   public void fromStream(DhDataInputStream stream) throws IOException
   {
     // A new object is built for each field on every call, so reading into a reused instance
